The radio content can only ever be drawn as an active button. A caller whose choice is temporarily unavailable has no way to show that: the button still looks usable and still takes clicks. Let callers say, when they build the content, that the choice is unavailable, for both the normal and the inverted variant. Callers that say nothing must keep the active button they get today.

CheckedRadioContent takes a selected state, a callback and a flag, and nothing about availability. Both calls to RadioButtonKt.a pass the literal false in the fourth position, which looks at first as if the button were disabled. It is not, because the last argument is 56, that is 8 + 16 + 32. In Compose's calling convention a set bit in that mask means that the argument at that index is ignored and the library default used. Bit 3, worth 8, belongs to the fourth argument, which is enabled, and Material's default for it is true. So the false is a placeholder and every button ends up active.

That makes the mask the important part. Passing a real value in the fourth position while leaving 56 in place would have no effect at all, since the library would still overwrite it. The mask has to become 48, which keeps the bits worth 16 and 32 and clears the one worth 8. I want that explained next to the calls, because 48 on its own says nothing to the next reader. Another route would be for a caller to hand in a callback that does nothing, but the button would still look usable, so the user would click and see no reaction. Letting the library's own enabled state handle it gives both the muted look and the ignored clicks.

The card body that uses this class builds it with three arguments, once with flag 0 and once with flag 1. I keep that constructor and have it delegate with true, so those callers compile as before and still get an active button. The new value goes last in a four-argument constructor, behind the flag, and is stored in a final field like the other inputs.

Take selected true with flag 0. At present the call receives notSelected, which is false, then the placeholder false and 56, so an unselected, active button is drawn. With the three-argument constructor it will receive false, then true and 48, which is the same button. With the new argument set to false it receives false, then false and 48: still unselected, but disabled. With flag 1 and the same inputs the drawn state is true instead, and availability behaves in the same way. Both variants have to change together, otherwise the option would silently work for only one of them.

The click action and the focus block do not depend on availability, so onClick and focusProperties are passed on as they are. A test should compose all four combinations of flag 0 or 1 with enabled true or false, and check that the disabled ones never reach the callback while the drawn state stays the same. It should also pin that the three-argument constructor yields an enabled button. One thing still to be checked is that switching availability while the card is on screen redraws the button; it probably does, since a new instance carries the new value.

@@ -24,11 +24,20 @@
    public final byte $flag;
    public final boolean $selected;
    public final Function1 $selectable;
+   public final boolean $enabled;
 
+   // Without a word on availability the button is enabled.
    public CheckedRadioContent(boolean selected, Function1 selectable, byte flag) {
+      this(selected, selectable, flag, true);
+   }
+
+   // With enabled false the button keeps its drawn state but looks disabled and ignores clicks.
+   // This holds for every flag.
+   public CheckedRadioContent(boolean selected, Function1 selectable, byte flag, boolean enabled) {
       this.$flag = flag;
       this.$selected = selected;
       this.$selectable = selectable;
+      this.$enabled = enabled;
    }
 
    @Override
@@ -74,8 +83,10 @@
 
                // onClick was built from the original selected value, so the drawn state and the
                // value the click sees are opposite here.
-               RadioButtonKt.a(notSelected, onClick, FocusPropertiesKt.a(emptyModifier, (Function1)focusProperties), false, null, gapComposer,
-                     0, 56);
+               // The last argument is the mask of arguments left to the library's defaults. 48 is
+               // 16 + 32; the bit worth 8 stays clear so that $enabled is used as passed.
+               RadioButtonKt.a(notSelected, onClick, FocusPropertiesKt.a(emptyModifier, (Function1)focusProperties), this.$enabled, null,
+                     gapComposer, 0, 48);
             } else {
                gapComposer.W();
             }
@@ -106,8 +117,9 @@
                   gapComposer.m0(focusProperties);
                }
 
-               RadioButtonKt.a(selected, onClick, FocusPropertiesKt.a(emptyModifier, (Function1)focusProperties), false, null, gapComposer, 0,
-                     56);
+               // As for flag 0, 48 keeps the bit worth 8 clear so that $enabled is used as passed.
+               RadioButtonKt.a(selected, onClick, FocusPropertiesKt.a(emptyModifier, (Function1)focusProperties), this.$enabled, null,
+                     gapComposer, 0, 48);
             } else {
                gapComposer.W();
             }
